On the account binding page, tapping the phone, email, QQ or WeChat row does nothing at all until the bind info has loaded. If that first load fails, the rows stay dead and nothing explains why. After a later reload fails or is still running, the rows act on outdated info and can offer to bind something that is already bound. A slow older response can also overwrite a newer one. Rows should act only on current info. Otherwise, a tap should say that loading is in progress or fetch again, and a failed load should be visible in the status labels.

Each of the four click handlers starts with the same guard, which returns when `::info.isInitialized` is false. That guard prevents a crash on the `lateinit` property, but it answers only whether some load has ever succeeded. It does not distinguish a load that is still running from one that has failed, and it says nothing about whether `info` is still current.

The first gap is a failed initial load. In `onData`, the assignment `info = getBindInfo()` is the only place that sets the property, so if the call throws, `info` stays uninitialized and the label code after it is never reached. Every tap on a row then returns silently. The library's default error handling probably shows a message once, but afterwards nothing on the rows offers a way forward, and a tap does not trigger another attempt.

The second gap is a reload after a binding has changed. `onData` also runs when the "bindSuccess" tag arrives. While that reload is in flight, or after it has failed, `info` still holds the previous answer and `isInitialized` is still true. Suppose the user has just bound a phone, and the stored `bindMobile` is still 0. A tap on the phone row passes the guard, fails the `info.bindMobile == 1` check and takes the path for an unbound phone, although the phone is bound by now.

The third gap is ordering. Nothing ties a response to the call that requested it, so two overlapping `onData` calls may finish in either order. Say the first load reads `bindMobile` as 0 and is slow, while the second reads 1 and returns quickly. Under the present code `info` first becomes the newer answer and is then overwritten by the older one, so the label returns to "未绑定" and the handler follows it.

All three gaps come from asking the wrong question, so I replace the question instead of patching each handler. The fragment needs to know the state of its newest load: running, usable, or neither. I model that as a small private enum, `InfoState`, with `LOADING`, `READY` and `MISSING`. The initial value is `MISSING`, because before any load starts there is nothing usable and nothing to wait for, and a tap in that moment should be able to start a load itself.

I considered keeping `isInitialized` and only adding a toast and a reload when it is false. That fixes the failed first load but leaves the outdated case untouched, because the property never becomes uninitialized again. Two booleans for "loading" and "loaded" would also work, but they permit a combination that has no meaning. I also considered remembering the tapped row and opening its dialog once the data arrives. I reject that because a dialog that appears seconds after a tap, when the user may have moved on, is more surprising than a short message.

The shared check is `checkInfoReady`, which all four handlers call in place of the old condition. In `READY` it returns true and the handler continues to its existing branch on `info`. In `LOADING` it shows "绑定信息加载中，请稍候" and starts nothing, so repeated taps do not pile up requests. In `MISSING` it shows "正在重新获取绑定信息" and calls `onData`. Because `onData` sets the state to `LOADING` before it launches the scope, a second tap on another row right afterwards gets the loading message and does not start another request.

For ordering, `onData` takes a number from `latestLoadId` and compares it after `getBindInfo` returns. A response whose number is no longer the latest is dropped before it touches `info`, the state or the labels. In the example above, the second load stores `bindMobile` 1 and sets `READY`; when the first load returns with 0, its number is 1 while `latestLoadId` is 2, so it returns early. If the first load answers before the second, it is dropped as well and the state stays `LOADING` until the second finishes. That is right, since the second load was requested because something may have changed.

Failure is handled in a `finally` block, not in a `catch`. The exception keeps propagating out of the scope exactly as it does today, so whatever reports network errors still gets it. The block acts only when this load is still the newest and the state is still `LOADING`, which means that no result was stored. It then sets `MISSING` and writes "点击重试" into the four labels. A superseded load that fails changes nothing, because its number no longer matches.

Replacing the labels matters after a failed reload. At the moment they would keep the previous values, which may be wrong after a successful bind. With the first load failing, the sequence becomes: `latestLoadId` is 1, the state is `MISSING`, all four labels invite a retry, a tap starts load 2, and once it succeeds the labels show "已绑定" or "未绑定" again. The labels are written through `binding?.apply`, so a load cancelled when the view is already gone writes nothing as long as `binding` is null by then. `info` is still assigned before `binding` is checked, as it is now.

The visible cost is that a tap during a reload no longer opens a dialog from the old answer; it shows the loading message instead. I accept that, because the old answer is exactly what must not be trusted at that point. `PersonCenterAc` creates the fragment with `AccountBindFg()`, and neither the constructor nor the signature of `onData` changes, so it needs no adjustment. The comment on `info` and the header both describe the old behaviour and have to be corrected.

Tests should control when and how `getBindInfo` completes. They should pin down that a tap after a failed first load starts exactly one new load, that a tap during a load starts none, that a failed reload blocks the old answer, and that two loads finishing in reverse order leave the newer one in place. One more case should check that a superseded load which throws does not put the retry text on the labels or change the state.

@@ -1,9 +1,11 @@
 /*
  * Shows whether phone, email, QQ and WeChat are bound to the account and lets the user bind or
  * change each one. onData loads the bind info in a lifecycle-tied network scope, stores it in info
- * and writes the four status labels. Each click handler branches on that stored info. Phone and
- * email dialogs call onData when they finish, and initView reloads whenever a "bindSuccess" tag
- * arrives, so the labels and flags stay current.
+ * and writes the four status labels. Each click handler branches on that stored info, but only
+ * while it is the result of the newest load; otherwise a tap reports the running load or starts a
+ * new one. Phone and email dialogs call onData when they finish, and initView reloads whenever a
+ * "bindSuccess" tag arrives, so the labels and flags stay current. If the newest load fails, the
+ * labels ask the user to tap for a retry.
  */
 package com.velvelor.playcar.fg
 
@@ -26,15 +28,34 @@
  */
 class AccountBindFg : BaseFg<FgAccountBindBinding>() {
     /**
-     * Assigned only in onData; every click handler reads it, so they ignore taps until a load
-     * has finished.
+     * Assigned only in onData; every click handler reads it, so each one calls checkInfoReady
+     * first.
      */
     private lateinit var info: BindInfoBean
+
+    private enum class InfoState {
+        /** The newest load is still running. */
+        LOADING,
+
+        /** info holds the result of the newest load. */
+        READY,
+
+        /** No load has started yet, or the newest one failed; info is unset or outdated. */
+        MISSING
+    }
+
+    private var infoState = InfoState.MISSING
+
+    /**
+     * Number of the newest load. A load with a lower number is superseded, and neither its result
+     * nor its failure counts.
+     */
+    private var latestLoadId = 0
 
     override fun onClick() {
         binding?.apply {
             llPhone.onClick(duration = 1000) {
-                if (!::info.isInitialized) return@onClick
+                if (!checkInfoReady()) return@onClick
                 if (info.bindMobile == 1) {
                     // When a mobile is already bound, showBind with the current mobile runs only
                     // from showPhoneBind's complete callback, so the change step always comes
@@ -54,7 +75,7 @@
             }
 
             llEmail.onClick(duration = 1000) {
-                if (!::info.isInitialized) return@onClick
+                if (!checkInfoReady()) return@onClick
                 if (info.bindEmail == 1) {
                     // Same two-step flow as the phone row, using emailHide for the first step and
                     // the full email for the change step.
@@ -79,7 +100,7 @@
             }
 
             llQQ.onClick(duration = 1000) {
-                if (!::info.isInitialized) return@onClick
+                if (!checkInfoReady()) return@onClick
                 if (info.bindQQ == 1) {
                     toast("已绑定QQ")
                 } else {
@@ -94,7 +115,7 @@
             }
 
             llWechat.onClick(duration = 1000) {
-                if (!::info.isInitialized) return@onClick
+                if (!checkInfoReady()) return@onClick
                 if (info.bindWechat == 1) {
                     toast("已绑定微信")
                 } else {
@@ -114,11 +135,52 @@
         }
     }
 
+    /**
+     * Returns true when info may be acted on. Otherwise tells the user why the tap has no effect
+     * and, if no load is running, starts a new one.
+     */
+    private fun checkInfoReady(): Boolean {
+        when (infoState) {
+            InfoState.READY -> return true
+            InfoState.LOADING -> toast("绑定信息加载中，请稍候")
+            InfoState.MISSING -> {
+                toast("正在重新获取绑定信息")
+                onData()
+            }
+        }
+        return false
+    }
+
+    private fun showLoadFailed() {
+        binding?.apply {
+            val retryText = "点击重试"
+            tvQQStatus.text = retryText
+            tvWechatStatus.text = retryText
+            tvBindPhone.text = retryText
+            tvBindEmail.text = retryText
+        }
+    }
+
     override fun onData() {
+        val loadId = ++latestLoadId
+        infoState = InfoState.LOADING
         scopeNetLife {
-            // info is assigned before binding is checked, so it is updated even when the view is
-            // gone and the labels are skipped.
-            info = getBindInfo()
+            try {
+                val loaded: BindInfoBean = getBindInfo()
+                // A newer load has started in the meantime; its result is the one to show.
+                if (loadId != latestLoadId) return@scopeNetLife
+                // info is assigned before binding is checked, so it is updated even when the view
+                // is gone and the labels are skipped.
+                info = loaded
+                infoState = InfoState.READY
+            } finally {
+                // Still LOADING here means that the newest load ended without a result. The
+                // exception itself is left to the network scope.
+                if (loadId == latestLoadId && infoState == InfoState.LOADING) {
+                    infoState = InfoState.MISSING
+                    showLoadFailed()
+                }
+            }
             binding?.apply {
                 // Only the value 1 counts as bound; 0 or any other value shows 未绑定.
                 tvQQStatus.text = if (info.bindQQ == 1) "已绑定" else "未绑定"
